The single-field edit dialog lets the user confirm an empty or whitespace-only input, and the caller is told it succeeded and receives an empty string. That suits a clearable note but not something like a tag name. Let a caller say that its field must not be blank, so that confirming is impossible until real text is entered. Dialogs that do not ask for this must behave as before.

The click handler on confirm takes the input, trims it, stores it in content and, if there is a listener, reports true. Nothing looks at whether anything is left after trimming. With three spaces in the input, content becomes the empty string and the listener still hears true, so the caller cannot tell a deliberate clearing from a slip unless it checks content itself. The text watcher does not help either: it only refreshes the counter, which shows 3 against the limit for those same three spaces.

Blank cannot simply be forbidden everywhere. This dialog serves notes, contact numbers and tag names, and for a note an empty result is probably a legitimate way to clear it. So the rule has to be something a caller opts into, with false as the default. I make it a property with a getter and setter, next to the listener's own pair, rather than another constructor argument. The existing three-argument construction stays as it is, and Kotlin callers can assign it the way one of them already assigns monitorListener.

For the behaviour itself I considered leaving confirm active and ignoring the tap when the text is blank, but a button that silently does nothing looks broken. Disabling it shows the state before the tap. I cannot assume the button's styling has a distinct disabled look, so I also dim it to half alpha. The check has to use the same trim as the click handler; otherwise spaces would enable the button and still yield an empty result. It runs once while the views are being set up, because the dialog may open with no text, and again after every text change.

With the rule on, three spaces leave confirm disabled at alpha 0.5, so the listener is not called and content is not overwritten. Typing " VIP " enables it at full alpha, and confirming stores "VIP" just as today. Deleting everything again disables it. With the rule off, the helper returns before touching the button, so its enabled state and alpha stay whatever the layout gives, and three spaces still confirm as an empty string.

The setter is meant to be called before the dialog is shown. Called later it takes effect only at the next text change, and switching it off while the button is disabled would leave it disabled, so the comment on the setter states the expectation. A test should pin down an empty opening text, a whitespace-only text, the change to real text and back, and a default dialog that still confirms blank input and reports true.

@@ -21,6 +21,7 @@
     private final int size;
     private String content;
     private MonitorListener<? super Boolean> monitorListener;
+    private boolean contentRequired;
 
     // For the fragment manager's re-creation only; the re-created dialog closes itself in onCreate.
     public PersonaEditDialogFragment() {
@@ -53,6 +54,26 @@
         this.monitorListener = monitorListener;
     }
 
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    /**
+     * Whether the field must not be left blank; false by default. When true, confirm is disabled
+     * for as long as the input holds nothing but whitespace. Call before the dialog is shown.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    // Trims like the confirm click does, so an enabled button never yields an empty content.
+    private void updateConfirm(PersonaEditDialogFragmentBinding binding) {
+        if (!contentRequired) return;
+        boolean filled = !binding.textEdit.getText().toString().trim().isEmpty();
+        binding.confirm.setEnabled(filled);
+        binding.confirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void initViews() {
         PersonaEditDialogFragmentBinding binding = PersonaEditDialogFragmentBinding.inflate(getInflater());
@@ -74,9 +95,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.numText.setText(s.length() + "/" + size);
+                updateConfirm(binding);
             }
         });
         binding.confirm.setText("确定");
+        updateConfirm(binding);
         binding.confirm.setOnClickListener(v -> {
             content = binding.textEdit.getText().toString().trim();
             if (monitorListener != null) {
